The refund form tells the user the most that can be refunded for the goods and for the shipping, but it does not hold them to it. Someone can type 880 next to a hint that says at most 88.00, and the form sends it.

Please stop the submit when either amount is above the limit shown for it. Tell the user which amount is too high and what the maximum is, and put them in that field with its text selected so they can retype it. This should work for new and edited refunds. If no usable limit is known, submitting must work as it does today.

The screen already has the information it needs to catch an excessive refund amount, but it throws that information away. In both price replies the code formats the server's figure into a label beginning with 最多￥%s元, which promises the user a maximum, and then lets the figure go. Nothing in the activity remembers it, so by the time the user submits, the only trace of the limit is the text inside a label.

The submit handler shows the consequence. Once the goods amount has been turned into a number, it is assigned to fee and put into the map as refund_goods_fee with no comparison of any kind. The shipping amount goes the same way into refund_shipping_fee. So the label says one thing and the form accepts another. The server probably refuses such a request, but that has to be checked, and even then the user learns of it only after a round trip.

Take a reply whose goods limit is 88.00, and a user who means 88.0 but drops the decimal point and types 880. Under the present lines value is 880.0, fee becomes 880.0, and that number is stored for sending and also starts the total. With the limit remembered, 880.0 is greater than 88.0, so the handler returns before fee is assigned, and the user reads 退款金额最多￥88.00元.

The boundary has to stay open, because asking for the full amount is the most ordinary refund there is. If the user types 88 against the same limit, both sides parse to 88.0, the strict comparison is false, and the request goes ahead. The same decimal amount written with different trailing zeros gives the same double, so I need no tolerance. For shipping, 6.51 against a limit of 6.50 is refused and 6.5 is accepted.

I want to keep the limits as the text that goes into the label rather than as numbers. A number would have to be printed again for the prompt, and 88.00 would come back as 88.0, or a large amount in exponent form. With the text kept, the prompt and the label name the same figure character for character, and parsing happens only at the moment of comparison.

Another route would be to read the limit back out of mTxtFee when submitting. That would tie a rule about money to the wording of a Chinese sentence, and changing the hint would quietly break the check. Two fields, mGoodsFeeLimit and mShippingFeeLimit, cost very little and do not depend on how the label is phrased.

The two reply handlers build the same two sentences and differ only in which property supplies the goods figure: refund_goods_fee for a saved refund and refund_fee for a new one. If I added the bookkeeping to each of them, there would be four assignments that have to stay in step with four labels. I prefer one method, showLimits, that takes both figures, records them and writes both labels, so a limit cannot be shown without also being enforced.

The types of those model properties are not something I want to assume. The present code passes them to a %s placeholder, which accepts anything, so they may be strings or numbers. Wrapping each in String.valueOf gives the same text that %s would produce, including the word null for a missing value, so the labels read exactly as they do now whichever type the models use.

The limit may also be unknown. The reply may not have arrived, the request may have failed, the refund object may be null, or the figure may be something that does not parse, such as an amount with a thousands separator. In all of those cases the comparison is skipped and the submit carries on as it does today. Blocking would be worse, because a failed price request would then make the form unusable, and the user has no button here that would obviously load the limit again.

The comparison, the prompt and the focus change belong in one small method, rejectOverLimit, which returns whether the amount was refused. The two call sites differ only in the field, the stored limit and the message, so each becomes a single condition followed by a return, in the style of the checks just above them. I write the condition as fee greater than max, not as the negation of less than or equal, so that an odd value such as NaN is not reported as too high; this check is about the maximum and nothing else.

The messages have to say which amount is at fault, since the form has two. I word them as 退款金额最多￥%s元 and 运费最多￥%s元. They are literals in the activity because the limit hints are already written that way here. Moving the focus and selecting the text helps because the wrong number is still in the field and typing simply replaces it. The order of checks also stays natural: the goods amount is judged before the shipping amount is stored, so if both are too high the user hears about the goods first.

One point deserves a check with whoever knows the server. For a saved refund the figure comes from a property called refund_goods_fee, and the same name is used for the amount sent on submit. It might therefore be the amount asked for last time rather than the true ceiling. The screen already presents it to the user as a maximum, so enforcing it makes the form consistent with itself, but if the figure is really the earlier request, an edit can no longer raise it, and both the label and the check would then need a better source.

Callers are not affected. The order detail screen starts this activity with a bundle, and the view binding calls click with the view; neither signature changes, and no new extra is expected. The request also keeps its keys and values whenever the amounts are within the limits. I leave the total alone, because the goods and shipping parts are each bounded and their sum needs no rule of its own.

A test should pin the boundary and the unknown case first: with a limit of 88.00, 88 is sent and 88.01 is not, and with no limit recorded 880 is still sent. Next it should refuse a shipping amount while the goods amount is fine, and check that the prompt carries the limit text unchanged and that focus lands in the shipping field. Both reply paths should be covered, since each feeds showLimits from a different property, and the label text should be compared with what the screen shows today.

@@ -81,6 +81,15 @@
      * add endpoint.
      */
     private String mRefundId;
+    /**
+     * Most that can be refunded for the goods, as the text shown in the hint; null until a price
+     * reply arrives.
+     */
+    private String mGoodsFeeLimit;
+    /**
+     * Most that can be refunded for the shipping, kept in the same way as mGoodsFeeLimit.
+     */
+    private String mShippingFeeLimit;
 
     @Override
     protected void onInit() {
@@ -202,12 +211,11 @@
                         // A reply without a refund object leaves both hint texts as they were.
                         RefundModel refund = refundDetailResponse.refund;
                         if (refund != null) {
-                            // Only the upper limits are shown as hints; the fee fields stay empty
-                            // and the user still types both amounts.
-                            mTxtFee.setText(String.format("最多￥%s元, 退款金额=实际购买单价*件数",
-                                    refund.refund_goods_fee));
-                            mTxtShippingFee.setText(String.format("最多￥%s元, 分摊运费=退款商品/商品总额*件数",
-                                    refund.shipping_fee));
+                            // Only the upper limits are shown as hints and kept for the check on
+                            // submit; the fee fields stay empty and the user still types both
+                            // amounts.
+                            showLimits(String.valueOf(refund.refund_goods_fee),
+                                    String.valueOf(refund.shipping_fee));
                         }
                     }
                 });
@@ -247,10 +255,8 @@
                         // RefundModel.
                         RefundFeeModel refund = refundFeeResponse.refund;
                         if (refund != null) {
-                            mTxtFee.setText(String.format("最多￥%s元, 退款金额=实际购买单价*件数",
-                                    refund.refund_fee));
-                            mTxtShippingFee.setText(String.format("最多￥%s元, 分摊运费=退款商品/商品总额*件数",
-                                    refund.shipping_fee));
+                            showLimits(String.valueOf(refund.refund_fee),
+                                    String.valueOf(refund.shipping_fee));
                         }
                     }
                 });
@@ -288,6 +294,11 @@
                 Snackbar.make(mTxtHeading, R.string.refund_amount, Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            // A goods fee above the limit shown in the hint stops the submit; the limit itself is
+            // still allowed.
+            if (rejectOverLimit(mEditGoodsFee, value, mGoodsFeeLimit, "退款金额最多￥%s元")) {
+                return;
+            }
             // The parsed goods fee is both sent on its own and used as the starting value of the
             // total.
             fee = value;
@@ -305,6 +316,10 @@
             if (value == null) {
                 Snackbar.make(mTxtHeading, R.string.refund_shipping_amount, Snackbar.LENGTH_SHORT)
                         .show();
+                return;
+            }
+            // The shipping fee has its own limit and its own message.
+            if (rejectOverLimit(mEditShippingFee, value, mShippingFeeLimit, "运费最多￥%s元")) {
                 return;
             }
             // fee is reused for the shipping amount; total already holds the goods amount.
@@ -379,6 +394,46 @@
     }
 
     /**
+     * 显示并记录可退金额上限
+     *
+     * @param goodsFee    商品退款上限
+     * @param shippingFee 运费退款上限
+     */
+    private void showLimits(String goodsFee, String shippingFee) {
+        // The limits are kept as text, so the message on submit names exactly the amount that the
+        // hint shows.
+        mGoodsFeeLimit = goodsFee;
+        mShippingFeeLimit = shippingFee;
+        mTxtFee.setText(String.format("最多￥%s元, 退款金额=实际购买单价*件数", goodsFee));
+        mTxtShippingFee.setText(String.format("最多￥%s元, 分摊运费=退款商品/商品总额*件数",
+                shippingFee));
+    }
+
+    /**
+     * 检查金额是否超过上限, 超过时提示用户
+     *
+     * @param edit    金额输入框
+     * @param fee     输入的金额
+     * @param limit   金额上限
+     * @param message 提示内容, 包含一个%s
+     * @return 超过上限返回true
+     */
+    private boolean rejectOverLimit(EditText edit, double fee, String limit, String message) {
+        // valueOf gives null when no limit has arrived or its text is not a number; the amount is
+        // then let through and left to the server.
+        Double max = valueOf(limit);
+        if (max != null && fee > max) {
+            Snackbar.make(mTxtHeading, String.format(message, limit), Snackbar.LENGTH_SHORT)
+                    .show();
+            // The whole text is selected so that typing replaces the amount.
+            edit.requestFocus();
+            edit.selectAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param number 数字字符串
      * @return double类型的number
      */
